After a verification code is sent, the resend label counts down for 60 seconds. That wait is known only to the screen instance that started it and is measured in ticks received, not in time passed. If the screen is recreated, for example on rotation, the countdown vanishes and resend is offered again at once, although a code has just gone out. If ticks are held up, the number shown lags behind the real wait. The countdown should follow real elapsed time and carry on with the correct remaining seconds after recreation, while an ordinary wait looks as it does now.

The countdown today is an int, countdownSeconds, set to 60 in startResendTimer and lowered by one each time the handler receives message 1005. When it is above zero the handler shows the lowered number and makes the label unclickable. When it is already zero the handler clears canResend and makes the label clickable again. Nothing in this records when the code was sent, only how many ticks are still owed.

That causes the first problem. The int is a plain field of the activity, and onCreate only sets the layout, finds the views and binds the listeners. It hands savedInstanceState to super and never reads it. A recreated screen therefore starts with countdownSeconds at 60 and no CountdownThread, so no tick arrives and the label stays in its initial, clickable state. The user sees a resend offer seconds after a code has gone out, with no hint that a wait was in progress.

The second problem has the same root. A tick is worth one second only if ticks arrive once a second. If the process is held up, or the device sleeps with the screen off, the ticks probably stall and the number stalls with them. A user who returns after forty seconds can then still be shown nearly the whole wait.

Both go away if the state is a point in time instead of a tally. I keep resendDeadline, the moment the wait ends, and let each tick work out what is left. Ticks then only refresh the label, and a late or missing one cannot distort the wait. The deadline is also a single long, which makes it easy to carry through the instance state.

The smaller alternative is to save countdownSeconds itself and continue from it. That handles a quick rotation, but an activity can be destroyed in the background and rebuilt much later, and a saved 40 would still mean 40 then. It would also leave the stalled tick case as it is. Swapping the thread and handler for a platform timer is another route, but it replaces machinery that works and would not survive recreation by itself either.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis is. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I see no need for a plausibility check on the restored value.

The display of an undisturbed wait should not change. Today the first tick shows 59 and zero is shown for a second before the label is released. Plain division of the remaining milliseconds by 1000 would give 60 if a tick landed in the same millisecond as the send, so I subtract one millisecond first. With 60000 left that gives 59, and anything from 1 to 1000 gives 0. The label is released on the first tick with nothing left.

As an example, take a send when the clock reads 100000, so the deadline is 160000. A tick at 120000 has 40000 left and shows 39. If the screen is recreated and onCreate runs at 125400, the present code offers resend immediately. With the deadline restored, 34600 milliseconds are left, so the label shows 34 and is not clickable. The first tick that follows computes from the same deadline, so it normally repeats that number and does not jump.

The other example is a screen rebuilt at 170000 from the same saved value. The difference is minus 10000, so the restore does nothing: resendDeadline stays 0, no thread starts and the label is free to use. That is right, because the wait ended ten seconds earlier. A first launch has a null Bundle and returns early, and a state saved with no wait running carries 0, which always lies in the past.

The order inside onCreate matters. View.setOnClickListener makes a view clickable as a side effect, so restoring before bindClickListeners would have its setClickable(false) undone until the next tick. I restore after the listeners are bound. I also update the label directly there instead of leaving it to the thread, so the recreated screen does not briefly show the resend text or accept a tap before the first message is handled.

Starting the ticks is now needed from two places, a successful send and a restored wait, and only the first should show the toast that the code was sent. I therefore keep the toast and the new deadline in startResendTimer and move the flag resets and the thread start into a method of their own. The flags are still reset before the null check, since an existing thread resumes posting once canResend is true. The label text gets a shared method too, so both paths use the same rounding.

When the wait ends the handler sets resendDeadline back to 0 next to clearing canResend, so a later save does not carry a stale moment. Correctness does not rest on that, as a past deadline is ignored anyway, but it keeps the meaning of the field simple. Several comments described the tally or said that only a send starts the thread, and they need to match the new behaviour.

The limits are worth stating. Only a wait that is already running is carried over. If the screen is recreated while the send request is still unanswered, the reply goes to the callback of the old instance, and the new one has no deadline to restore. Solving that means keeping the request outside the activity, which is a much larger step. Nothing changes for the callers: AccountSecurityUI and DeviceManagerUI both start this screen by its class alone, and that still opens it with no wait.

A test should pin the numbers at the edges: 60000 left shows 59, 1001 shows 1, 1000 shows 0, and at 0 the label is released. Recreating the screen mid-wait should give an unclickable label with the remaining seconds straight after onCreate, and recreating it after the deadline should give a clickable one. I would also check that a restore shows no toast, and that a second send after a restored wait has run out starts again at 59. Controlling the clock is probably easiest with a test environment that can advance SystemClock.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,21 +57,31 @@
     private TextView cannotVerifyText;
 
     /**
-     * While true, the thread keeps posting ticks. The handler clears it when the count reaches 0,
+     * While true, the thread keeps posting ticks. The handler clears it when the wait is over,
      * which stops the ticks but not the thread.
      */
     private boolean canResend = true;
     /**
-     * Reset to 60 on each successful send and lowered by one on each tick.
-     */
-    private int countdownSeconds = 60;
+     * Length of the wait after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key under which resendDeadline is kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 while no wait is
+     * running. Every tick works out the remaining time from it, so late ticks do not lengthen the
+     * wait.
+     */
+    private long resendDeadline = 0;
     /**
      * Loop condition of CountdownThread. It is cleared only in onDestroy.
      */
     private boolean countingDown = true;
     /**
-     * Created and started on the first successful send, then reused. Later sends only reset the
-     * flags it reads.
+     * Created and started with the first countdown of this screen, which follows a successful send
+     * or a restored wait, then reused. Later sends only reset the flags it reads.
      */
     private CountdownThread countdownThread;
     /**
@@ -86,8 +97,9 @@
 
     /**
      * Created while the activity is constructed, so it handles messages on that thread's looper.
-     * Example after a send: the first tick shows 59, the 60th tick shows 0, and the 61st finds 0,
-     * makes the label clickable again and clears requesting and canResend.
+     * Each tick shows the seconds still to wait, from 59 right after a send down to 0. The first
+     * tick that finds no time left makes the label clickable again and clears requesting,
+     * canResend and resendDeadline.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -95,11 +107,11 @@
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
             switch (msg.what) {
                 case 1005:
-                    if (countdownSeconds > 0) {
-                        --countdownSeconds;
-                        resendText.setText(countdownSeconds + getString(R.string.resendcodebysecend));
-                        resendText.setClickable(false);
+                    long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+                    if (millisLeft > 0) {
+                        showCountdown(millisLeft);
                     } else {
+                        resendDeadline = 0;
                         canResend = false;
                         resendText.setClickable(true);
                         resendText.setText(getString(R.string.resend_code));
@@ -112,16 +124,51 @@
     };
 
     /**
-     * Called only after a 0000 send result. The flags are reset before the null check because on
-     * later sends the existing thread is still looping and resumes posting ticks as soon as
-     * canResend is true again.
+     * Called only after a 0000 send result. Starts a full wait from now.
      */
     private void startResendTimer() {
         UiUtil.showToast(getActivity(), getString(R.string.code_issend));
 
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Continues a wait that was running when the screen was destroyed. A wait that has ended in
+     * the meantime is ignored, so the label stays clickable.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            resendDeadline = deadline;
+            // Shown here as well, so the label is not clickable before the first tick arrives.
+            showCountdown(millisLeft);
+            runCountdown();
+        }
+    }
+
+    /**
+     * Shows the remaining time and blocks the label. One millisecond is taken off before the
+     * division, so a full wait starts at 59 and the last second shows 0.
+     */
+    private void showCountdown(long millisLeft) {
+        long seconds = (millisLeft - 1) / 1000;
+        resendText.setText(seconds + getString(R.string.resendcodebysecend));
+        resendText.setClickable(false);
+    }
+
+    /**
+     * Lets the ticks run until resendDeadline, which must be set before. The flags are reset
+     * before the null check because on later sends the existing thread is still looping and resumes
+     * posting ticks as soon as canResend is true again.
+     */
+    private void runCountdown() {
         canResend = true;
         countingDown = true;
-        countdownSeconds = 60;
         try {
             if (countdownThread == null) {
                 countdownThread = new CountdownThread();
@@ -358,6 +405,19 @@
 
         initViews();
         bindClickListeners();
+        // Must come after bindClickListeners, because setting a click listener makes the label
+        // clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of the wait rather than the seconds left, so the time that passes until the
+     * screen is recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
